Code holding an ink type name of unknown origin cannot tell whether it is one of our numbered names. Asking for its number accepts "Abcd3" as 3 and throws on other text. Callers need a safe yes-or-no answer, with existing number lookups behaving as before.

getInkTypeNum skips as many characters as TYPE_NAME has and parses whatever follows. Its comment admits the prefix is not checked, so "Abcd3" gives 3 just as "Type3" does. A type name can be arbitrary text, since ink types are loaded with a node's name as their type. Such text either yields a number that means nothing or ends in an exception, and neither tells a caller whether the name really belongs to the numbered series.

Tightening getInkTypeNum itself would be the obvious fix, but it would turn a documented result into an exception for anyone who relies on it. I prefer a separate question, isInkTypeName, and a pointer to it in the existing comment. The parsing method keeps its body and its results.

Checking only the prefix and that the rest parses is too loose: Integer.parseInt also takes "03" and "+3", so "Type03" would pass although getInkTypeName never produces it. I therefore build the name again from the parsed number and compare. "Type3" parses to 3, rebuilds to "Type3" and gives true. "Type03" also parses to 3 but rebuilds to "Type3", so it gives false, while getInkTypeNum still returns 3 for it. "Abcd3" fails on the prefix and gives false. A negative number such as "Type-1" counts as true, because the rule is simply whatever getInkTypeName can build.

Null gives false instead of a NullPointerException, and the prefix test runs before any parsing, so a name shorter than the prefix never reaches substring. "Type" alone, "Typewriter" and a number too large for an int all raise NumberFormatException inside the method, which becomes false. A test should pin down those cases along with "Type3", "Type03" and "Abcd3", and should check that getInkTypeNum still gives 3 for "Abcd3".

@@ -36,11 +36,29 @@
   /**
    * Inverse of getInkTypeName: "Type3" gives 3. Only the prefix length is skipped, not checked, so
    * "Abcd3" also gives 3. Throws NumberFormatException when the rest is not an integer, and
-   * NullPointerException on null.
+   * NullPointerException on null. Use isInkTypeName first when the name may not be a numbered one.
    */
   public static int getInkTypeNum(String name)
   {
     return Integer.parseInt(name.substring(TYPE_NAME.length()));
+  }
+
+  /**
+   * Tells whether getInkTypeName can build this exact name. True for "Type3"; false for "Abcd3",
+   * "Type03", "Type" and null.
+   */
+  public static boolean isInkTypeName(String name)
+  {
+    if (name == null || !name.startsWith(TYPE_NAME))
+      return false;
+    try
+    {
+      return getInkTypeName(getInkTypeNum(name)).equals(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return false; // no integer after the prefix
+    }
   }
 
   public void setType(String t)
